When a content group's settings are saved, the leasing time, archive depth, definition and validity period are turned into their stored form twice, once for groups and once for contents. Each copy spells out its own bare -1, -2 and 60000, and the comments already disagree about a leasing time of zero. If only one copy is changed, a group and its contents would silently hold different values for the same setting. We want those rules stated once and used for groups and contents alike. Everything stored, read back or returned today must stay exactly the same.

The helper holds leasing time and archive depth as strings and the validity period as two dates, and it only turns them into stored values when it writes them to a target. There are two targets, a ContentGroup and a StandardContent, and each has its own complete set of conversion rules. Four properties are affected: the definition ID, the leasing time, the archive depth and the validity period.

The rules are meant to be identical. An empty definition name becomes a null ID. A leasing time above -1 is multiplied by 60000, and anything else is stored as -1. An archive depth above -2 is stored as it is, and anything else becomes -2. If neither date is set, the period is null; otherwise one is built. I compare the branches side by side and find no difference in the values they produce today.

The words around them have already drifted, though. The group's comment says that anything at or below -1 is stored as -1. The content's comment says that -1 is stored when the leasing time is unset "or not positive". The second is wrong: the condition is a strict comparison against -1, so zero minutes passes and is stored as zero milliseconds. Someone who trusted that comment while tidying the content branch could easily introduce a real difference between a group and its contents.

The markers also have a reading side. initializeFromContentGroup compares the stored leasing time with -1, divides it by 60000 and compares the stored depth with -2. These must be the same numbers that the writing side uses, or a value saved as unset would come back as a real one. At the moment nothing but coincidence of literals ties the two sides together.

So I want one private method per property that returns the value in its stored form, and both update methods simply hand the result to their own setter. The three numbers get names: LEASING_TIME_UNSET, ARCHIVE_DEPTH_UNSET and MILLIS_PER_MINUTE. The reading code uses the same names, which makes the pairing between writing and reading explicit.

I consider going further and writing groups and contents through one common update method. That fits badly. The group goes through BAO.ContentGroup() and also sets switches such as setPassLeasingTime, while the content goes through BAO.StandardContent() and deletes its appearance object. A shared method would need an adapter over two unrelated targets just to save a few setter calls. The duplication that can hurt is in the values, not in the calls, so I share the values only.

Another possibility is to let getLeasingTimeAsLong return milliseconds directly. It is public and returns minutes, so that would break any caller that relies on it. It keeps its meaning, and the conversion sits in a separate private method on top of it. Likewise getArchiveDepthAsInt keeps returning the parsed number, and only the new method above it collapses low values to the marker. I keep all four methods private, because no caller needs the stored form.

Take a leasing time of "15". Under the present lines both branches see 15, which is above -1, and store 900000. Under the new lines getLeasingTimeToStore gets 15 from getLeasingTimeAsLong, finds it above LEASING_TIME_UNSET and returns 15 times MILLIS_PER_MINUTE, again 900000. With "-5" the present branches fall into the else part and store -1, and the new method returns LEASING_TIME_UNSET, which is also -1. With "0" both old and new give 0, and the new comment says so correctly.

For archive depth the interesting input is "-1". It is above -2, so today it is stored as -1, and it must not be mistaken for the unset marker. getArchiveDepthToStore uses the same strict comparison and returns -1 too. An input of "-7" gives -2 before and after, and so does the empty string, because getArchiveDepthAsInt then returns its starting value without parsing.

The period needs care about ordering rather than arithmetic. In both update methods the old object is deleted first, when a dbIdent is available, and only then is the new period created and assigned. I call getValidityPeriodToStore inside the setter call after that deletion, so the sequence stays as it is. With only validFrom or only validTo set, the method still builds a period, so open-ended ranges keep working; with neither it returns null, which clears the target.

Some behaviour looks improvable but I deliberately leave it alone. Reading 90000 milliseconds truncates to "1" minute, and saving that again gives 60000. The multiplication has no overflow check for absurdly large minute values. In the group update the switches are set to true directly after the leasing time and depth are stored, and I keep those calls in place. Changing any of this would alter stored data, which is not the purpose here.

Callers should notice nothing. ContentGroupTree reads getLeasingTime, getArchiveDepth and the pass flags from the helper to fill its form, and those still return the same strings and booleans. The three constants are static, so they add nothing to the serialized state of the bean. I give the leasing marker type long, because it is compared with and returned as a long; the setters already receive a long product today, so they accept the result unchanged.

The types on the reading side deserve a quick check. Dividing the group's leasing time by a long constant instead of an int literal gives the same quotient for an int or a long. String.valueOf then prints the same digits. Whichever of the two the group's getter returns, the string in the helper does not change.

A test should fill one helper, update a group and a content from it with all properties passed, and require equal stored values on both. The useful leasing inputs are "", "0", "15" and "-5", expecting -1, 0, 900000 and -1. For depth they are "", "-1", "3" and "-7", expecting -2, -1, 3 and -2. Beyond that it should cover an empty and a filled definition name, and a period with no date, one date and both. A round trip through initializeFromContentGroup should show that the two unset markers leave the strings of a fresh helper empty.

@@ -86,6 +86,16 @@
     public static final int RELEASETYPE_NONE = 2;
 
     /**
+     * Stored leasing time that means "not set"; 0 is a real value.
+     */
+    private static final long LEASING_TIME_UNSET = -1;
+    /**
+     * Stored archive depth that means "not set"; -1 and 0 are real values.
+     */
+    private static final int ARCHIVE_DEPTH_UNSET = -2;
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    /**
      * Set only by initializeFromContentGroup, so a helper built from request data alone returns
      * null from getOid.
      */
@@ -278,12 +288,12 @@
             // The group stores milliseconds and the helper stores minutes, so the value is divided
             // by 60000 with integer truncation; 900000 becomes "15" and 90000 becomes "1". A
             // stored -1 means no leasing time and leaves the string untouched.
-            if (contentGroup.getLeasingTime() > -1) {
-                leasingTime = String.valueOf(contentGroup.getLeasingTime() / 60000);
+            if (contentGroup.getLeasingTime() > LEASING_TIME_UNSET) {
+                leasingTime = String.valueOf(contentGroup.getLeasingTime() / MILLIS_PER_MINUTE);
             }
             // -2 is the unset marker written by the update methods, so -1 and 0 are still copied
             // as real depths.
-            if (contentGroup.getArchiveDepth() > -2) {
+            if (contentGroup.getArchiveDepth() > ARCHIVE_DEPTH_UNSET) {
                 archiveDepth = String.valueOf(contentGroup.getArchiveDepth());
             }
 
@@ -679,7 +689,7 @@
      * result is -1 or less.
      */
     public final long getLeasingTimeAsLong() {
-        long result = -1;
+        long result = LEASING_TIME_UNSET;
         if (leasingTime.length() != 0) {
             result = BasicStringTool.toLong(leasingTime, result);
         }
@@ -847,36 +857,16 @@
         // "inheritable" properties,
         // pass them down only if "All" is checked or there are flags set
         if (!selectedOnly || passContentDefinition) {
-            // An empty definition name clears the definition on the group by storing a null ID
-            // rather than an empty one.
-            if (contentDefinitionName.length() > 0) {
-                BAO.ContentGroup().setContentDefinitionID(contentGroup, contentDefinitionName);
-            } else {
-                BAO.ContentGroup().setContentDefinitionID(contentGroup, null);
-            }
+            BAO.ContentGroup().setContentDefinitionID(contentGroup, getContentDefinitionIDToStore());
         }
 
         if (!selectedOnly || passLeasingTime) {
-            // Minutes are turned into milliseconds, so "15" becomes 900000. Anything at or below
-            // -1, including an empty string, is stored as -1, which initializeFromContentGroup
-            // later reads back as unset.
-            if (getLeasingTimeAsLong() > -1) {
-                // convert to miliseconds
-                BAO.ContentGroup().setLeasingTime(contentGroup, getLeasingTimeAsLong() * 60000);
-            } else {
-                BAO.ContentGroup().setLeasingTime(contentGroup, -1);
-            }
+            BAO.ContentGroup().setLeasingTime(contentGroup, getLeasingTimeToStore());
             BAO.ContentGroup().setPassLeasingTime(contentGroup, true);
         }
 
         if (!selectedOnly || passArchiveDepth) {
-            // Depths above -2 are stored as parsed and everything else, including "" and "-7",
-            // collapses to -2, the unset marker read back by initializeFromContentGroup.
-            if (getArchiveDepthAsInt() > -2) {
-                contentGroup.setArchiveDepth(getArchiveDepthAsInt());
-            } else {
-                contentGroup.setArchiveDepth(-2);
-            }
+            contentGroup.setArchiveDepth(getArchiveDepthToStore());
             contentGroup.setSwtArchiveDepth(true);
         }
 
@@ -888,13 +878,7 @@
                 BaseManager baseManager = ManagerService.getBaseManager();
                 baseManager.delete(dbIdent, parentHandler, BAO.ContentGroup().getValidityPeriod(contentGroup), 0);
             }
-            // With both dates absent the period is cleared; with either one present a period is
-            // built, so an open-ended range with only validFrom or validTo is possible.
-            if ((validFrom == null) && (validTo == null)) {
-                BAO.ContentGroup().setValidityPeriod(contentGroup, null);
-            } else {
-                BAO.ContentGroup().setValidityPeriod(contentGroup, getValidityPeriod());
-            }
+            BAO.ContentGroup().setValidityPeriod(contentGroup, getValidityPeriodToStore());
         }
 
         if (!selectedOnly || passFullText) {
@@ -951,32 +935,15 @@
             }
 
             if (doPassContentDefinition) {
-                // As for groups, an empty name becomes a null definition ID on the content.
-                if (contentDefinitionName.length() > 0) {
-                    BAO.StandardContent().setContentDefinitionID(content, contentDefinitionName);
-                } else {
-                    BAO.StandardContent().setContentDefinitionID(content, null);
-                }
+                BAO.StandardContent().setContentDefinitionID(content, getContentDefinitionIDToStore());
             }
 
             if (doPassLeasingTime) {
-                // Same conversion as the group path: minutes times 60000, with -1 stored when
-                // leasing time is unset or not positive.
-                if (getLeasingTimeAsLong() > -1) {
-                    // convert to miliseconds
-                    BAO.StandardContent().setLeasingTime(content, getLeasingTimeAsLong() * 60000);
-                } else {
-                    BAO.StandardContent().setLeasingTime(content, -1);
-                }
+                BAO.StandardContent().setLeasingTime(content, getLeasingTimeToStore());
             }
 
             if (doPassArchiveDepth) {
-                // Values not above -2 are stored as -2, matching the group's unset marker.
-                if (getArchiveDepthAsInt() > -2) {
-                    content.setArchiveDepth(getArchiveDepthAsInt());
-                } else {
-                    content.setArchiveDepth(-2);
-                }
+                content.setArchiveDepth(getArchiveDepthToStore());
             }
 
             if (doPassValidityPeriod) {
@@ -987,13 +954,7 @@
                     BaseManager baseManager = ManagerService.getBaseManager();
                     baseManager.delete(dbIdent, parentHandler, content.getAppearance(), 0);
                 }
-                Period validityPeriod = null;
-                // Stays null unless at least one date is set, so a helper without dates clears the
-                // content's period.
-                if ((validFrom != null) || (validTo != null)) {
-                    validityPeriod = getValidityPeriod();
-                }
-                BAO.StandardContent().setValidityPeriod(content, validityPeriod);
+                BAO.StandardContent().setValidityPeriod(content, getValidityPeriodToStore());
             }
             if (doPassFullText) {
                 BAO.StandardContent().setFullText(content, fullText);
@@ -1106,10 +1067,56 @@
      * argument; "3" gives 3, and the update methods treat -2 and below as unset.
      */
     private int getArchiveDepthAsInt() {
-        int result = -2;
+        int result = ARCHIVE_DEPTH_UNSET;
         if (archiveDepth.length() != 0) {
             result = BasicStringTool.toInt(archiveDepth, result);
         }
         return result;
     }
+
+    /**
+     * Definition ID as stored on groups and contents: an empty name gives null, which clears the
+     * definition on the target.
+     */
+    private String getContentDefinitionIDToStore() {
+        if (contentDefinitionName.length() > 0) {
+            return contentDefinitionName;
+        }
+        return null;
+    }
+
+    /**
+     * Leasing time as stored on groups and contents, in milliseconds: "15" gives 900000 and "0"
+     * gives 0, while an empty or negative value gives LEASING_TIME_UNSET.
+     */
+    private long getLeasingTimeToStore() {
+        long minutes = getLeasingTimeAsLong();
+        if (minutes > LEASING_TIME_UNSET) {
+            return minutes * MILLIS_PER_MINUTE;
+        }
+        return LEASING_TIME_UNSET;
+    }
+
+    /**
+     * Archive depth as stored on groups and contents: "3" gives 3 and "-1" gives -1, while "" and
+     * anything below the marker, such as "-7", give ARCHIVE_DEPTH_UNSET.
+     */
+    private int getArchiveDepthToStore() {
+        int depth = getArchiveDepthAsInt();
+        if (depth > ARCHIVE_DEPTH_UNSET) {
+            return depth;
+        }
+        return ARCHIVE_DEPTH_UNSET;
+    }
+
+    /**
+     * Validity period as stored on groups and contents: null without any date, which clears the
+     * period on the target. One date is enough for an open-ended period.
+     */
+    private Period getValidityPeriodToStore() {
+        if ((validFrom == null) && (validTo == null)) {
+            return null;
+        }
+        return getValidityPeriod();
+    }
 }
